Visit uploads can be duplicated, and visits can be lost around an upload. The timer calls recordVisit every 30 seconds. Once the upload time has passed, every call queues another upload until one succeeds. A slow or failing reply therefore builds a backlog. Each queued upload then runs regardless, sending at least one visit even after the count has been cleared. A successful upload also sets the count to zero, which drops any visits counted while the reply was awaited. Uploads should not pile up, and no visits should be lost or invented, whatever the server's response time.

The reporter keeps three values in MMKV: a visit count, the earliest time the next visit may be counted, and the earliest time the next upload may start. recordVisit adds to the count when the throttle time has passed. It then queues reportAppVisit on the single-thread executor whenever the current time is past the stored upload time. reportAppVisit blocks on adInitConfig.get() until the server replies. Only on status 0 does it move the upload time 30 minutes ahead and write 0 into the count.

The first problem is in the dispatch condition. The upload time moves forward only after a successful reply, so nothing stops recordVisit from queueing again while an upload is still waiting. Every 30-second tick after the upload time queues a fresh Runnable behind the blocked one. The executor has one thread, so these wait rather than run in parallel. Once queued, though, a Runnable does not look at the upload time again. It simply calls reportNow.

Take an upload time T. The tick at T+10 s queues task A, and A blocks on get(). The ticks at T+40 s and T+70 s each see current > lastUploadTime and queue B and C. Suppose A's reply arrives at T+80 s with status 0. A pushes the upload time to T+80 s plus 1,800,000 ms and writes 0 into the count. Then B runs anyway. It reads a count of 0, or 1 if a tick landed in between, and sends Math.max(1, count), which is 1. It succeeds and resets everything again, and then C does the same. The server receives extra appProcessVisitor events for visits that never happened. If the server is down, the backlog grows by one task per tick for as long as the outage lasts.

The second problem is the reset. reportAppVisit reads the count once, before sending. It writes 0 only after get() returns, which may be many seconds later. Meanwhile the timer keeps calling recordVisit on another thread, and recordVisit keeps incrementing the stored count. Suppose 60 visits are stored when the upload starts and one more is counted during the wait, giving 61. Today the success path writes 0 and that one visit is gone. After the change the success path writes 61 − 60 = 1, so the visit goes into the next upload.

Correct subtraction alone is not enough. The count is changed by read-modify-write from two threads: the timer thread through recordVisit, and the executor thread through reportAppVisit. recordVisit is also probably called from more than one place, since both the alarm receiver and the timer handler invoke it. So I need one lock around every read-modify-write of the count. I am adding a private static countLock object. The throttle check in recordVisit, the increment and the new throttle time all go inside it. That also stops two near-simultaneous recordVisit calls from both passing the throttle and counting twice. The subtraction in reportAppVisit goes inside the same lock. The initial read of the count there stays outside. A single decodeInt does not need the lock, and what matters is that the value subtracted is exactly the value read.

For the duplicates I considered rechecking the upload time inside the Runnable before calling reportNow. That would stop the stale uploads from sending, but the backlog of no-op tasks would still grow during an outage. A single AtomicBoolean, uploadPending, is simpler and closes both gaps. recordVisit queues only if compareAndSet(false, true) succeeds, and the Runnable clears the flag in a finally block. The flag is released even if reportNow throws something reportAppVisit does not catch, such as a runtime failure before the blocking get(). Without the finally, one such failure would stop uploads for good.

Retry behaviour keeps its meaning. After a non-zero status or an exception while waiting, reportAppVisit still leaves the upload time untouched. The flag is cleared when the task ends, so the next recordVisit after that time queues a new attempt. The comment in reportAppVisit that describes this stays true. The difference is that a retry happens once per tick after the failed attempt has finished, not once per tick while it is still blocked.

Several edge cases need thought. When the key is missing or the count is 0, reportAppVisit still sends 1, as today. It subtracts the real stored count of 0, so it never makes up a deficit. I guard the subtraction with Math.max(0, …) so the stored count cannot go negative. That could otherwise happen if reportNow, which stays public and synchronous, is called directly while the background upload also succeeds. Both would subtract overlapping visits. The guard keeps the stored value sane, and neither path throws. reportNow does not touch the flag, so a direct call still behaves exactly as before for its caller. The order of the MMKV writes on success is unchanged: the upload time first, then the count.

Nothing stored changes format. The keys are the same strings, the count is still an int and the times are still longs in milliseconds. The request body still carries count as Math.max(1, count), so nothing changes for the server. The public members reportIntervalMs, timerDelaySeconds, recordVisit, reportNow and init keep their signatures. The new fields are private. The only new import is AtomicBoolean, from the standard library.

The class header comment currently says that a successful upload resets the count and that recordVisit hands off the upload once the time has passed. Both statements become inaccurate. I am rewriting it to say that an upload is queued only when none is pending, and that success takes off the reported visits, leaving any counted during the wait. The new fields get short doc comments in the style of the existing ones. recordVisit gets a comment at the dispatch explaining the at-most-one rule.

A test should pin down three behaviours. First, with an AdInitConfig whose get() blocks, make repeated recordVisit calls after the upload time has passed. Exactly one task should reach the request queue. Once the reply arrives, the next call after the upload time should be able to queue again if the reply was a failure. Second, store a count of 5 and start an upload. Bump the count to 7 while get() is blocked, then return status 0. The stored count should end at 2, where today it ends at 0. Third, make reportAppVisit throw before get(). A later recordVisit should still be able to dispatch, which shows the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Counts app visits in MMKV and uploads the count to a tracking endpoint. The timer calls
  * recordVisit every 30 seconds. It adds to the stored count once its throttle time has passed.
- * Once the stored next-upload time has passed, it hands reportAppVisit to a single background
- * thread. That upload waits for the server's reply, and only on status 0 does it reset the count
- * and move the next-upload time 30 minutes ahead. init must run first because it creates the
- * request queue the upload uses.
+ * Once the stored next-upload time has passed and no earlier upload is still pending, it hands
+ * reportAppVisit to a single background thread. That upload waits for the server's reply, and only
+ * on status 0 does it take the reported visits off the count and move the next-upload time 30
+ * minutes ahead. Visits counted while the reply is awaited stay in the count for the next upload.
+ * init must run first because it creates the request queue the upload uses.
  */
 package reporter;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,16 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Set while an upload is queued or running, so the timer does not queue another one behind
+     * it every 30 seconds while the reply is still awaited.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * Guards every read-modify-write of the stored count, since recordVisit and the upload
+     * thread both change it.
+     */
+    private static final Object countLock = new Object();
+    /**
      * 访问上报
      */
     private static void reportAppVisit() {
@@ -84,7 +96,12 @@
             // upload time as they were. The next recordVisit call after that time tries again.
             if (status == 0) {
                 MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + reportIntervalMs);
-                MMKV.defaultMMKV().encode(countKey, 0);
+                // Takes off only the visits that were sent. Visits counted by recordVisit while
+                // the reply was awaited remain for the next upload.
+                synchronized (countLock) {
+                    int stored = MMKV.defaultMMKV().decodeInt(countKey);
+                    MMKV.defaultMMKV().encode(countKey, Math.max(0, stored - count));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,22 +129,31 @@
 
     public static void recordVisit() {
         long current = System.currentTimeMillis();
-        long lastCountTime = MMKV.defaultMMKV().decodeLong(lastCountTimeKey);
         // Limits counting to once per 30 s. For example, a call at 100000 ms stores 130000, and
         // any call up to that time adds nothing. A missing key decodes as 0, so the first call
-        // always counts.
-        if (current > lastCountTime) {
-            int count = MMKV.defaultMMKV().decodeInt(countKey);
-            MMKV.defaultMMKV().encode(countKey, count + 1);
-            MMKV.defaultMMKV().encode(lastCountTimeKey, current + 1000 * timerDelaySeconds);
+        // always counts. The lock keeps concurrent callers and the upload thread from
+        // overwriting each other's count.
+        synchronized (countLock) {
+            long lastCountTime = MMKV.defaultMMKV().decodeLong(lastCountTimeKey);
+            if (current > lastCountTime) {
+                int count = MMKV.defaultMMKV().decodeInt(countKey);
+                MMKV.defaultMMKV().encode(countKey, count + 1);
+                MMKV.defaultMMKV().encode(lastCountTimeKey, current + 1000 * timerDelaySeconds);
+            }
         }
 
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
-        if (current > lastUploadTime) {
+        // Queues at most one upload at a time. Calls made while one is pending skip the upload;
+        // once it ends without success, the next call after the upload time tries again.
+        if (current > lastUploadTime && uploadPending.compareAndSet(false, true)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AppVisitReporter.reportNow();
+                    try {
+                        AppVisitReporter.reportNow();
+                    } finally {
+                        uploadPending.set(false);
+                    }
                 }
             });
         }
